The audio attached to a citizen message can only be played and paused. The seekbar under it follows the player but cannot move it: dragging the thumb does nothing useful, so a long recording can only be heard from where it was paused. When a clip ends, the screen still behaves as if it were playing. The button keeps the pause icon and the first tap does nothing audible. A reviewing officer should be able to drag to any point of the recording, and the controls should return to a ready-to-replay state when the clip finishes.

The audio player on this screen has a play/pause toggle and a seekbar. The seekbar only reflects the player. The runnable updateSongTime moves it to the player position and reposts itself every 100 ms until removeCallbacks runs. playAudio sets its maximum and progress from getDuration and getCurrentPosition each time playback starts. As far as I can tell, nothing listens to the seekbar. If the user drags the thumb during playback, the next tick of updateSongTime pulls it back to the real position. If the user drags while paused, the thumb stays where it was dropped, but start resumes from the old position and playAudio then snaps the thumb back.

The second gap is the end of the clip. prepareMediaPlayer sets only an on-prepared listener, so nothing happens when playback finishes. The player enters its completed state, but isPlaying stays true and the icon stays on pause. updateSongTime keeps reposting every 100 ms because its loop ends only on removeCallbacks or an exception. The next tap goes down the isPlaying branch, calls pause on a finished player, and swaps the icon to play. Only a second tap starts the clip again from the beginning. Take a 90-second clip, which gives a maximum of 90000. Today, when it ends, the button shows pause, the seekbar sits near 90000, and replaying takes two taps while a 100 ms loop runs the whole time.

I want two things. Dragging or tapping the seekbar should move playback. The end of the clip should reset the controls. Both belong to the same small feature: a usable player for the recording attached to the message. Neither is a general clean-up.

For seeking, I attach a SeekBar.OnSeekBarChangeListener next to the play button's click listener in onCreate. onProgressChanged checks fromUser, because the seekbar also moves from code. updateSongTime, playAudio and the new reset calls all go through setProgress, and those calls report fromUser as false. Without that check, every tick would seek the player to where it already is. I considered seeking only in onStopTrackingTouch, which would mean one seek per gesture. But progress changes that do not come through a touch, such as key or accessibility adjustments, would then never reach the player. seekTo is cheap on a prepared local file, so onProgressChanged with the fromUser check is the simpler and more complete choice.

While the finger is down, updateSongTime would fight the drag, so onStartTrackingTouch removes the callback. onStopTrackingTouch posts it again only when isPlaying is true. I remove any pending post before that, so a stray post cannot double the loop. When the player is paused, the loop stays off. The dropped position is already applied, and playAudio reads getCurrentPosition on the next start, so playback and the thumb agree.

The seek is guarded by mediaPlayer != null and audioFile != null. mediaPlayer is null between onStop and onRestart, and the user cannot drag in that window anyway. audioFile is null when the message has no audio, and also when prepareMediaPlayer caught an IOException and cleared it. In both cases the player is not prepared, and seekTo would be illegal on it. When audioFile is set and mediaPlayer is not null, prepare has succeeded on that player. seekTo is valid in the prepared, started, paused and completed states, which are the only ones the player can be in here.

For the end of the clip, prepareMediaPlayer sets an OnCompletionListener. The listener sets isPlaying to false, removes updateSongTime, shows the play icon, and puts startTime and the seekbar back to 0. From the completed state, start plays from the beginning, so a thumb at 0 matches what the next tap does. I register it in prepareMediaPlayer because that runs for every player that has audio: the one created in onCreate, once the detail reply has decoded the audio, and every player onRestart builds while audioFile is set. The listener is called on the main thread because the player is created there, so it can touch views directly, just as playAudio does.

There is also an ordering problem. The seekbar's maximum is set only in playAudio, so before the first tap its range has nothing to do with the clip. With seeking enabled, a drag before the first play would seek to a meaningless position. After prepare returns, getDuration is valid, so prepareMediaPlayer now sets finalTime, the seekbar maximum, and a progress of 0.

This also fixes onRestart. The comment there says the rebuilt player starts from the beginning, but the seekbar keeps whatever progress it showed before onStop. Because onRestart goes through prepareMediaPlayer when audioFile is set, the seekbar now drops to 0 along with the player. playAudio still sets the maximum and progress on each start, which is harmless because the values agree.

Two examples with the 90-second clip. In the new behaviour, when it ends the button shows play, isPlaying is false, the loop is stopped and the seekbar reads 0, so one tap replays it. If the user drags the thumb to 45000 while playing, onProgressChanged calls seekTo(45000), the loop pauses during the drag, and it resumes afterwards from 45000. Today the same drag is undone within about 100 ms. The same drag while paused now leaves the player at 45000, and the next tap starts there instead of at the old position.

A few comments become wrong and need updating. The class summary should mention seeking and the reset at the end of the clip. The playAudio comment about resuming from the paused position should also cover the dragged-to position and the restart after completion. The updateSongTime doc lists where its loop is stopped, and that list now includes dragging and completion. The prepareMediaPlayer and onRestart docs should say that the seekbar range and position come from the prepared player. The onStop path does not change: it still pauses, removes the callback and releases the player. A completion listener on a released player never fires, so there is no leak there.

Nothing visible to other code changes. Field names stay the same, and isPlaying still becomes true after a tap on iv_play_pause when audio is loaded. The existing job test clicks play and asserts isPlaying, and that still holds, because completion cannot happen within the test's immediate assertion for any realistic clip. The request built in assignToBeat is untouched, as are the spinners and the placeholder alignment.

A test should pin down three things. First, after the detail loads with audio, seekbar.getMax() equals the player's duration and progress is 0 before any tap. Second, setting progress through the listener with fromUser true moves getCurrentPosition, while programmatic setProgress does not. Third, the completion callback leaves isPlaying false and the seekbar at 0, and a single further click on iv_play_pause sets isPlaying back to true. A short clip, or invoking the completion listener directly, makes the last case practical.

@@ -7,7 +7,8 @@
  * starts a fourth load for that beat's constables. Submit checks the selections, sends one
  * assignment request and, on a positive numeric reply, returns to CitizenMessagesSHOActivity.
  * Attached audio is decoded to a file and played through a MediaPlayer that onStop releases and
- * onRestart rebuilds.
+ * onRestart rebuilds. Dragging the seekbar moves playback, and the play button and seekbar reset
+ * when the clip ends so one tap replays it.
  */
 package up.pts.beatapp.ui.citizen_messages.SHO;
 
@@ -403,6 +404,35 @@
         getOtherInformation();
 
         iv_play_pause.setOnClickListener(v -> playAudio());
+
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user move the player. updateSongTime and the resets
+                // set progress from code, which reports fromUser as false. audioFile is non-null
+                // only once the current player has been prepared, so seekTo is allowed.
+                if (fromUser && mediaPlayer != null && audioFile != null) {
+                    mediaPlayer.seekTo(progress);
+                    startTime = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops the update loop so it does not pull the thumb back while it is dragged.
+                handler.removeCallbacks(updateSongTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Resumes the update loop only during playback. When paused, the next start
+                // continues from the dragged-to position.
+                handler.removeCallbacks(updateSongTime);
+                if (isPlaying) {
+                    handler.postDelayed(updateSongTime, 100);
+                }
+            }
+        });
     }
 
     /**
@@ -922,9 +952,9 @@
             iv_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
             handler.removeCallbacks(updateSongTime);
         } else {
-            // start resumes from the paused position, so the seekbar is set to the current
-            // position rather than zero. Both values are in milliseconds: a 90-second clip gives a
-            // maximum of 90000.
+            // start resumes from the paused or dragged-to position, or from the beginning once the
+            // clip has ended, so the seekbar is set to the current position rather than zero. Both
+            // values are in milliseconds: a 90-second clip gives a maximum of 90000.
             mediaPlayer.start();
 
             finalTime = mediaPlayer.getDuration();
@@ -941,8 +971,9 @@
 
     /**
      * Moves the seekbar to the player position and reposts itself every 100 ms until
-     * removeCallbacks runs in playAudio or onStop. If reading the position throws, the repost is
-     * skipped because it comes after that call, and the loop ends.
+     * removeCallbacks runs in playAudio, onStop, the completion listener or while the seekbar is
+     * dragged. If reading the position throws, the repost is skipped because it comes after that
+     * call, and the loop ends.
      */
     private Runnable updateSongTime = new Runnable() {
         @Override
@@ -959,7 +990,7 @@
 
     /**
      * Loads audioFile into the current player and prepares it synchronously, so playback can start
-     * on the first tap.
+     * on the first tap. The seekbar takes its range from the prepared clip and starts at zero.
      */
     private void prepareMediaPlayer() {
         try {
@@ -969,6 +1000,23 @@
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(AssignMediaPreparedListener.INSTANCE);
+            // At the end of the clip the player is left completed, and start then plays from the
+            // beginning. Resetting the flag, button and seekbar here lets one tap replay it and
+            // ends the update loop, which would otherwise keep reposting.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                isPlaying = false;
+                handler.removeCallbacks(updateSongTime);
+                iv_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
+                startTime = 0;
+                seekbar.setProgress(0);
+            });
+
+            // The duration is known once prepared, so the seekbar can be dragged before the first
+            // tap. A rebuilt player starts at zero, and the seekbar is moved back to match it.
+            finalTime = mediaPlayer.getDuration();
+            startTime = 0;
+            seekbar.setMax((int) finalTime);
+            seekbar.setProgress(0);
         } catch (IOException e) {
             e.printStackTrace();
             audioFile = null;
@@ -998,7 +1046,7 @@
 
     /**
      * Rebuilds the player that onStop released and reloads the decoded file. isPlaying is already
-     * false, and the new player starts from the beginning.
+     * false, and the new player starts from the beginning, with the seekbar reset to match it.
      */
     @Override
     public void onRestart() {
